Picking a QR code image from the gallery only works when the image provider exposes a real file path. If it does not, the screen either crashes while reading the query result or returns to the camera without a word. The camera also keeps scanning while a picked image is processed, so a code in front of the lens can answer instead of the image.

Any image the user can pick should be decoded, and one that cannot be read should show the existing "no QR code found" dialog. Camera results should not interfere until the picked image is handled. Camera scanning and the returned result stay as they are.

The weak point is the gallery branch of onActivityResult. It takes data.data, queries the contentResolver for MediaStore.Images.Media.DATA, and treats the string in that column as a path for mViewModel.decodeQRCodePic. This assumes that every picked Uri is backed by a row with a readable file path, and that assumption does not hold for every provider that can answer a pick.

The null handling there looks careful but misses the common failures. getColumnIndex returns -1 when the column is absent, and -1 is not null, so the columnIndex != null check passes and getString(-1) throws. The result of moveToFirst is also ignored, so a cursor with no rows throws in getString too. Only a null Uri, a missing cursor or a null column value reaches the null == imagePath return, and that return tells the user nothing. The cursor is never closed either.

Two inputs show the difference. For a content Uri whose provider returns one row without the DATA column, columnIndex is -1 today and getString throws inside onActivityResult. For a Uri whose row holds a null DATA value, imagePath is null and the method returns silently. With the new code, both Uris are opened as streams and copied, and the copy's absolutePath goes to decodeQRCodePic. The outcome then depends on the image content and not on the provider's columns.

I could repair the query by checking moveToFirst, testing for -1 and closing the cursor. That would stop the crash, but such images would still not be decoded. Even a path that comes back is not necessarily one the app may open directly. Reading through contentResolver.openInputStream is what a picked content Uri is meant for, so I drop the column lookup entirely and do not keep it as a first attempt with a fallback. One route is easier to reason about than two.

decodeQRCodePic takes a path, and I want to leave the view model alone, so the stream has to become a file. A temporary file in cacheDir does this without any storage setup. File.createTempFile gives each pick its own name, which matters because an old instance of the screen may still be finishing a copy while a new one starts. With a fixed name, one instance could overwrite or delete the other's file. The copy has a .tmp suffix, and the decoder probably ignores the extension since it reads image data, but that is worth checking once against the view model.

Copying can be slow, since a provider may have to fetch the image first, so it must not run on the main thread. Kotlin's thread function together with runOnUiThread is enough here and needs no new library. The mViewModel call, the dialog and all state changes stay on the main thread, so the new fields need no synchronisation.

Once the copy is asynchronous, the second problem becomes more visible. onStart asks for the permission again when the user returns from the gallery and calls startScan on a grant, so spotting is normally running by the time the pick is handled. A code in front of the lens can then reach onScanQRCodeSuccess first. When mIsActivityForResult is true, as it is for a caller that passes INTENT_EXTRA_DATA as true, that would return the wrong username.

I therefore keep a flag, mIsReadingPickedImage, which is set when the copy begins and cleared when the outcome is known. Starting a read also calls zx_scan.stopSpot(). The guard against restarting belongs inside startScan, because a late permission grant, or a trip to the home screen and back, can ask for a restart in the middle of a read. onScanQRCodeSuccess also returns early while the flag is set, so that a frame already being processed when spotting stops cannot beep or deliver a result.

The pause must always end. On success outside result mode, the observer calls startScan before decodeImageQRCodeSuccess, provided the camera permission was granted. That leaves the camera spotting while the result is handled, which is the state the screen is in today. In result mode the username goes back to the caller, so I do not restart. On failure the error dialog takes over, and its dismissal restarts scanning. The flag has to be cleared before any of this, otherwise startScan would ignore the call.

This use of getCameraPermissionSuccess makes its comment false, because the field is no longer confined to the permission callback. The comment in onStart saying that spotting restarts on every grant also needs the new exception, and the class header should describe the copy instead of the path lookup.

Failures before decoding should look the same as failures during it. A null Intent, a null Uri, a null stream, an IOException or a SecurityException from the provider all end in decodeImageQRCodeError. I reuse that dialog because its message fits well enough and no new text resource is needed. A pick that yields an empty stream still goes to the decoder, which probably reports a non-zero errorCode and so ends in the same dialog. Cancelled picks and other request codes stay ignored.

The temporary file needs an owner at each stage. If the copy fails, copyPickedImage deletes the partial file. If the activity is finishing or destroyed when the copy completes, the callback deletes it and touches no views, since showing a dialog on a destroyed activity would crash. After a decode, the observer deletes it through finishReadingPickedImage. If the user leaves during decoding, onDestroy deletes it when isFinishing is true.

I do not delete the file when the activity is merely being recreated, because the view model probably survives and may still be reading it. In that case one file can stay in the cache directory, which the system may clear. Recreation during the copy itself drops the pick, and the user has to pick again. I accept that, because keeping a copy alive across instances would mean moving the work into the view model. Disabling btn_album during a read prevents a second pick from replacing mPickedImageFile before the first one is resolved.

Tests should drive onActivityResult with a provider that has no DATA column and check that decodeQRCodePic receives an existing file with the same bytes. A provider that throws FileNotFoundException should lead to the dialog, a re-enabled btn_album and no leftover file. Another test should call onScanQRCodeSuccess during a read and check that nothing is returned, then post errorCode 0 and check that result mode delivers the username from the image. Launching with INTENT_EXTRA_DATA set to true must keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes either from the camera or from an image picked in the gallery. Camera spotting
  * starts once the CAMERA permission is granted in onStart, and each decoded result goes to
- * decodeImageQRCodeSuccess. A gallery image is resolved to a file path in onActivityResult and
- * decoded by ScanQRCodeViewModel, and its decodeImgLiveData result is sent to the same success or
+ * decodeImageQRCodeSuccess. A gallery image is copied into the cache directory, and the copy is
+ * decoded by ScanQRCodeViewModel while camera results are held back. The copy is deleted once
+ * decodeImgLiveData reports the outcome, and that outcome is sent to the same success or
  * error path. When mIsActivityForResult comes from the launch intent, the username taken from the
  * code is returned to the caller as RESULT_DATA. Otherwise the code's type decides what happens,
  * and an unrecognised code shows an error dialog whose dismissal restarts scanning.
@@ -38,7 +39,10 @@
 
 import kotlinx.android.synthetic.main.user_activity_scan_qrcode.*
 
+import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 @SuppressLint("MissingPermission")
 @Route(path = "/user/ScanQrCode")
@@ -46,10 +50,26 @@
     QRCodeView.Delegate {
 
     /**
-     * Written and read only inside onStart's permission callback, where it holds the latest grant
-     * result.
+     * Holds the latest grant result from onStart's permission callback. It is read there, and again
+     * when a picked image has been decoded and camera spotting may resume.
      */
     private var getCameraPermissionSuccess = false
+
+    /**
+     * True from the moment a picked image starts being copied until its decode result arrives.
+     * Camera spotting stays paused and camera results are ignored for that time.
+     */
+    private var mIsReadingPickedImage = false
+
+    /**
+     * The cached copy that is being decoded, kept so that it can be deleted afterwards.
+     */
+    private var mPickedImageFile: File? = null
+
+    /**
+     * Name prefix of the cached copies of picked images.
+     */
+    private val PICKED_IMAGE_PREFIX = "picked_qr_code_"
 
     /**
      * Request code for the gallery pick; onActivityResult only handles results that carry it.
@@ -147,9 +167,15 @@
 
     override fun initDataObserver() {
         mViewModel.decodeImgLiveData.observe(this, Observer {
+            // The flag has to be cleared first, because startScan does nothing while it is set.
+            finishReadingPickedImage()
             // errorCode 0 carries the decoded text. Any other code shows the error dialog; the
             // view model sends code 1 with the image path.
             if (it.errorCode == 0) {
+                // In result mode the page is about to close, so the camera is not needed again.
+                if (!mIsActivityForResult && getCameraPermissionSuccess) {
+                    startScan()
+                }
                 decodeImageQRCodeSuccess(it.data)
             } else {
                 decodeImageQRCodeError()
@@ -205,7 +231,7 @@
     override fun onStart() {
         super.onStart()
         // Permission is requested on every onStart, for example when returning from the gallery,
-        // and spotting restarts each time it is granted.
+        // and spotting restarts each time it is granted, unless a picked image is still being read.
         RxPermissions(this)
             .requestEach(Manifest.permission.CAMERA)
             .subscribe {
@@ -221,6 +247,8 @@
      * 开始扫描
      */
     private fun startScan() {
+        // A picked image is still being read; spotting resumes once its result has arrived.
+        if (mIsReadingPickedImage) return
         zx_scan.startSpotAndShowRect()
     }
 
@@ -231,10 +259,17 @@
 
     override fun onDestroy() {
         zx_scan.stopCamera()
+        // When the activity is only being recreated, the copy may still be decoded, so it is kept.
+        if (isFinishing) {
+            mPickedImageFile?.delete()
+        }
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A frame that was already being processed when the picked image took over is dropped.
+        if (mIsReadingPickedImage) return
+
         // Spotting pauses before the result is handled, so the same code is not reported again; a
         // null or empty result resumes it at once.
         zx_scan.stopSpot()
@@ -261,27 +296,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-
-            var imagePath: String? = null
-            //获取图片路径
-            val uri: Uri? = data.data
-            if (uri != null) {
-                // decodeQRCodePic needs a file path, so the picked content Uri is resolved through
-                // the MediaStore DATA column; if the query returns no cursor, imagePath stays null
-                // and the pick is dropped.
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(uri, projection, null, null, null)
-                cursor?.moveToFirst()
-                val columnIndex = cursor?.getColumnIndex(projection[0])
-                if (columnIndex != null) {
-                    imagePath = cursor?.getString(columnIndex)
-                }
-            }
-            if (null == imagePath) return
-
-            mViewModel.decodeQRCodePic(imagePath)
-        }
+            val uri: Uri? = data?.data
+            if (uri == null) {
+                zx_scan.stopSpot()
+                decodeImageQRCodeError()
+                return
+            }
+            readPickedImage(uri)
+        }
+    }
+
+    /**
+     * 读取从相册选择的图片
+     */
+    private fun readPickedImage(uri: Uri) {
+        mIsReadingPickedImage = true
+        btn_album.isEnabled = false
+        zx_scan.stopSpot()
+
+        // The provider may have to fetch the image first, so the copy runs off the main thread.
+        thread {
+            val imageFile = copyPickedImage(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Nobody is left to handle the result, and no dialog may be shown any more.
+                    imageFile?.delete()
+                } else if (imageFile != null) {
+                    mPickedImageFile = imageFile
+                    mViewModel.decodeQRCodePic(imageFile.absolutePath)
+                } else {
+                    finishReadingPickedImage()
+                    decodeImageQRCodeError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, because decodeQRCodePic needs a file path
+     * and not every provider exposes one. Returns null if the image cannot be read.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val imageFile = try {
+            File.createTempFile(PICKED_IMAGE_PREFIX, null, cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val isCopied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                imageFile.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (isCopied) return imageFile
+
+        // A failed copy may have left a partial file behind.
+        imageFile.delete()
+        return null
+    }
+
+    /**
+     * Ends the reading of a picked image: the album button works again and the copy is deleted.
+     * Restarting the camera is left to the caller.
+     */
+    private fun finishReadingPickedImage() {
+        mIsReadingPickedImage = false
+        btn_album.isEnabled = true
+        mPickedImageFile?.delete()
+        mPickedImageFile = null
     }
 
 
